When the requested lesson is not in the loaded list, or a restored page lies past the end of a shorter list, the pager opens on the last lesson and logs no analytics event for it. It should open on the first lesson and log that page as usual.

Today computePositionToDisplay keeps any restored pagerCurrentPosition as it is. Otherwise it scans for navigation.getId() and stops at the list size when nothing matches. renderLessonList passes that value straight to viewPager.setCurrentItem. The guard `pagerCurrentPosition < lessonPagerItemModelList.size()` then skips logging. ViewPager probably clamps an index past the end to its last page, so the user lands on the last lesson. That page was never asked for, gets no "screen_lecon" event, and pagerCurrentPosition stays out of step with the page shown. Take ids 4, 7, 9 with requested id 5. The scan gives 3, the pager shows id 9, and nothing is logged. A restored position past the end of a list that shrank since the last session behaves the same way.

I want the fix in computePositionToDisplay, so the position it returns always names a real page. Adding a special branch in renderLessonList would still leave pagerCurrentPosition holding an index that is not shown. I choose to fall back to page 0 rather than the last page. Page 0 is also where the search starts, and the first lesson of a category is the natural entry point when the requested one is gone. One check after the search covers both the missing-id case and the stale restored case. With it, ids 4, 7, 9 and requested id 5 give position 0. The pager opens on id 4 and logs the formatted name followed by "_4". A restored position of 1 on that list stays 1.

The empty list is the remaining edge. Position 0 with size 0 must not be logged, so the guard in renderLessonList stays. Its comment describes the old "returns the list size" behaviour and becomes false, so it needs rewording, as does the header comment of computePositionToDisplay. setCurrentItem(0) on an empty adapter is harmless.

A test should check three things. First, an unknown navigation id opens page 0 and logs one event for it. Second, a matching id still opens its own page. Third, an empty list logs nothing and does not throw.

@@ -215,8 +215,8 @@
         pagerCurrentPosition = computePositionToDisplay((List<LessonPagerItemModel>) lessonPagerItemModelList);
 
         viewPager.setCurrentItem(pagerCurrentPosition, false);
-        // The lookup returns the list size when no lesson matches, and this guard then skips
-        // logging; e.g. ids 4, 7, 9 with requested id 5 give position 3, equal to the size.
+        // The lookup always yields a page inside the list, so this guard only skips logging when
+        // the list is empty and position 0 has no lesson.
         if (pagerCurrentPosition < lessonPagerItemModelList.size()) {
             logLesson(
                     ((List<LessonPagerItemModel>) lessonPagerItemModelList).get(pagerCurrentPosition));
@@ -255,13 +255,15 @@
         FacebookAnalyticsEngine.INSTANCE.logLessonEvent(this);
     }
 
-    // Keeps the restored position, otherwise looks for the requested lesson.
+    // Keeps the restored position, otherwise looks for the requested lesson; falls back to the
+    // first page when neither fits the list.
     private int computePositionToDisplay(
             List<LessonPagerItemModel> lessonPagerItemModelList) {
 
         int positionToDisplay = pagerCurrentPosition;
 
-        // A restored position is returned unchanged; only -1 starts the search from page 0.
+        // A restored position is kept while it fits the list; only -1 starts the search from
+        // page 0.
         if (positionToDisplay == -1) {
 
             positionToDisplay = 0;
@@ -274,6 +276,13 @@
             }
         }
 
+        // A requested lesson missing from the list, or a restored page beyond its end, opens the
+        // first page instead of letting the pager clamp to the last one without logging it;
+        // e.g. ids 4, 7, 9 with requested id 5 give position 0.
+        if (positionToDisplay >= lessonPagerItemModelList.size()) {
+            positionToDisplay = 0;
+        }
+
         return positionToDisplay;
     }
 
